The two forwarders that take a dimension as a float value plus a unit hand both to RemoteViews without looking at them. A unit that TypedValue does not define, swapped arguments, or a value too large to be a dimension is therefore noticed only when the views are applied, far from the faulty call. Such calls, and calls with NaN as the value, should fail immediately with an IllegalArgumentException that names the forwarder, the view, the target method, and the bad value and unit. Valid dimensions must go through exactly as before.

Both applyFloatDimenWithUnit and applyIntDimenWithUnit do one thing today: they take a float value and an int unit and pass them to the matching four-argument RemoteViews setter. Nothing in either body looks at the pair. The comment on the float variant says that unit is a TypedValue complex unit and gives COMPLEX_UNIT_DIP with 16f as an example, but that is only advice to the reader.

What makes this awkward is when the platform looks at the pair. RemoteViews is a recorder: the setter stores the value and the unit, and they are turned into a real dimension when the views are applied, which for a widget usually happens in the host's process. The exception for an undefined unit then probably surfaces there, with a stack trace that holds nothing of the code that built the views. The person who made the mistake sees a widget that fails to load and has to guess which of many recorded actions caused it.

The signature also invites one particular mistake. The value is a float and the unit is an int, and Java widens an int to a float silently, so writing the two in the wrong order with whole numbers compiles without a warning. Sixteen dp written as 1, 16 instead of 16, 1 is a perfectly legal call that means a value of 1.0 in unit 16, and there is no unit 16.

The check belongs in these two forwarders, because this is the last point where the caller is still on the stack. I could catch and rethrow around the setter call instead, but that would achieve nothing: the setter merely records, so there is most likely no exception to catch at that point. Checking the pair before it is recorded is the only way to tie the failure to its cause.

For the unit, the valid set is the run of TypedValue constants from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5. I compare against those two names rather than bare numbers, so the condition explains itself. Anything below the first or above the second is refused, and both ends are accepted.

For the value, the limit comes from the encoding. A complex dimension keeps its number in a signed 24-bit mantissa, so the lowest value that fits is -8388608, and anything that rounds up to 8388608 does not fit. That gives an inclusive lower bound of -8388608 and an exclusive upper bound of 8388607.5, both of which a float represents exactly. I want the check to be no stricter than the encoding itself, so negative dimensions, zero and large but encodable values all remain legal. The infinities fall outside the bounds and need no case of their own.

NaN does need its own case, since every comparison with it is false and it would slip past both bounds. Today it is recorded like any other number and probably ends up as a zero dimension, which hides a failed calculation in the caller. It is never a meaningful size, so I refuse it too. This is the one input that may have appeared to work before, and that is why the wanted behaviour mentions it explicitly.

Take applyFloatDimenWithUnit with view id 0x7f0a0012, method name setTextSize, value 1 and unit 16. At present the call returns normally and the bad pair sits in the RemoteViews. With the check it throws an IllegalArgumentException whose message starts with applyFloatDimenWithUnit(viewId=0x7f0a0012, methodName=setTextSize), reports unknown unit 16 with a value of 1.0, gives the range 0 to 5 and suggests looking for swapped arguments. With 16f and COMPLEX_UNIT_DIP, the same call passes both conditions and reaches rv.setFloatDimen with the same arguments as now.

The int variant behaves the same way. A value of 9000000f in pixels is recorded silently today; with the check it is refused as out of range, and the message shows 9000000.0, unit 0 and both bounds. Sharing one private check between the two forwarders keeps their rules and wording from drifting apart, and passing in the name of the forwarder lets the message still say which one was called. The view id is written in hex because that is how resource ids normally appear in build output.

The check has a limit that I accept. Swapping 2 dp gives a value of 1 in unit 2, which is a valid one sp, and no inspection of the pair can tell that this was unintended. The hint about swapping therefore belongs only in the unknown unit message, where it is a likely explanation.

The neighbouring forwarders that take an int resource id or attribute stay as they are. Whether such an id resolves depends on the resources and theme in use when the views are applied, so there is nothing reliable to test at this point. The callers I know of set background colours and do not pass a dimension with a unit at all. The comment at the top should say that these two variants check their pair and the others check nothing, and both method comments should state the exception.

Tests should pin the edges: units 0 and 5 accepted, -1 and 6 refused; -8388608f accepted, 8388607.5f refused; NaN and both infinities refused, each for both forwarders. They should also assert that a refused call never touches the RemoteViews, that an accepted one forwards the value and unit unchanged, and that the message contains the method name, the value and the unit.

@@ -2,16 +2,27 @@
  * Static forwarders to RemoteViews setters that target a method on the view with the given id,
  * addressed by its method name. Each one passes its arguments through unchanged and returns
  * nothing. The platform added these RemoteViews overloads in newer API levels, so callers must
- * check the running Android version before calling them.
+ * check the running Android version before calling them. The two variants that take a dimension as
+ * a value with a unit first check that pair and throw IllegalArgumentException if it cannot be a
+ * dimension; the others check nothing.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.drawable.Icon;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 public abstract class RemoteViewsKt {
+    /**
+     * Bounds of a dimension value, the lower one inclusive and the upper one exclusive. A complex
+     * dimension keeps its number in a signed 24-bit mantissa, so a value below the lower bound, or
+     * one that rounds up to 0x800000, does not fit.
+     */
+    private static final float MIN_COMPLEX_VALUE = -0x800000;
+    private static final float MAX_COMPLEX_VALUE = 0x800000 - 0.5f;
+
     /**
      * Calls the named method on the view with a BlendMode argument.
      */
@@ -74,8 +85,12 @@
 
     /**
      * unit is a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_DIP with value 16f.
+     *
+     * @throws IllegalArgumentException if unit is not a TypedValue complex unit, or if value is NaN
+     *     or does not fit in a complex dimension
      */
     public static final void applyFloatDimenWithUnit(final RemoteViews rv, final int viewId, final String methodName, float value, int unit) {
+        checkComplexDimension("applyFloatDimenWithUnit", viewId, methodName, value, unit);
         rv.setFloatDimen(viewId, methodName, value, unit);
     }
 
@@ -99,8 +114,12 @@
 
     /**
      * Converts value in the given unit to an int dimension before calling the method.
+     *
+     * @throws IllegalArgumentException if unit is not a TypedValue complex unit, or if value is NaN
+     *     or does not fit in a complex dimension
      */
     public static final void applyIntDimenWithUnit(final RemoteViews rv, final int viewId, final String methodName, float value, int unit) {
+        checkComplexDimension("applyIntDimenWithUnit", viewId, methodName, value, unit);
         rv.setIntDimen(viewId, methodName, value, unit);
     }
 
@@ -111,4 +130,40 @@
     public static final void applyIntDimenAttr(final RemoteViews rv, final int viewId, final String methodName, final int value) {
         rv.setIntDimenAttr(viewId, methodName, value);
     }
+
+    /**
+     * Rejects a unit or value that cannot be encoded as a TypedValue complex dimension. RemoteViews
+     * only records the pair and encodes it when the views are applied, usually in the host's
+     * process, so a mistake has to be caught here to show up at the call that made it.
+     */
+    private static void checkComplexDimension(final String caller, final int viewId, final String methodName, final float value, final int unit) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException(
+                    describeCall(caller, viewId, methodName)
+                            + ": unknown unit " + unit + " (value is " + value + ")"
+                            + ", expected a TypedValue.COMPLEX_UNIT_* constant from "
+                            + TypedValue.COMPLEX_UNIT_PX + " to " + TypedValue.COMPLEX_UNIT_MM
+                            + "; check that value and unit are not swapped");
+        }
+        // NaN compares false with both bounds, so it needs a check of its own.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    describeCall(caller, viewId, methodName)
+                            + ": value is NaN (unit is " + unit + ")");
+        }
+        if (value < MIN_COMPLEX_VALUE || value >= MAX_COMPLEX_VALUE) {
+            throw new IllegalArgumentException(
+                    describeCall(caller, viewId, methodName)
+                            + ": value " + value + " is out of range (unit is " + unit + ")"
+                            + ", expected at least " + MIN_COMPLEX_VALUE
+                            + " and less than " + MAX_COMPLEX_VALUE);
+        }
+    }
+
+    /**
+     * Names the failing call in an error message, with the view id in hex like other resource ids.
+     */
+    private static String describeCall(final String caller, final int viewId, final String methodName) {
+        return caller + "(viewId=0x" + Integer.toHexString(viewId) + ", methodName=" + methodName + ")";
+    }
 }
